Place details come back in whatever language the server picks, because the request URI is sent exactly as the caller built it. The app has no central way to ask for results in a given language. Every caller would have to rebuild its own URIs to get that. The place service should accept an optional language code. Once set, every details request should carry it, unless the caller's URI already names a language. Clearing the setting must restore today's behaviour exactly. A malformed code should be rejected when it is set, not when a request fails.

Today getRemoteObject takes the URI it is given and passes it straight to restTemplate.exchange as a GET, together with the inherited requestEntity. The only thing that shapes the request URI is whatever the caller put into it. Both the autocomplete adapter and the general REST service get the same object from getInstance. So a preference such as "answer in Italian" has no home. Each caller would have to append it to every URI it builds, and the two callers could easily drift apart.

The wanted feature is a single, optional language setting on the service. It is applied at the one point where the request leaves, so no caller has to change. Because the service is a process-wide singleton, the setting is shared too. That is the intent for an app-wide display language, but the setter's comment must say so plainly. The adapter probably filters on a background thread while the UI thread might change the setting. For that reason I make the field volatile, so a request always sees a complete, current value and needs no locking.

I could pass the language per call. That would mean a new parameter on getRemoteObject, which is declared by the PlaceRemoteService interface and used by callers I should not disturb. The other option is to push the language into requestEntity as an Accept-Language header. But maybeCreateRequestEntityJSON belongs to the parent class and is shared with other clients, and a place-details endpoint is more likely to honour a query parameter than a header. So I keep the interface untouched. The service gets a setter and a getter, and getRemoteObject rewrites the URI through a private helper just before the exchange. The rest of the method stays as it is. The Jackson converter is still added, maybeCreateRequestEntityJSON still runs first, and the body is still returned as is, null included.

The rewrite has to be careful with encoding. If I rebuilt the URI from decoded parts through the multi-argument URI constructor, an existing percent-escape such as %26 in a place id would be lost. So the helper works only on raw components. It takes the raw query, appends "language=" plus the code, and reassembles the scheme, the raw authority, the raw path, the new query and the raw fragment into a string for URI.create. An opaque URI has no hierarchical query to extend, so it is returned unchanged.

For URI.create to be safe, the language value must never need escaping. I validate it in the setter against a tag-like pattern: two or three letters, then optional hyphen-separated alphanumeric subtags of up to eight characters. Values such as "it", "en" or "pt-BR" pass. Something like "it&key=x" or "it alia" is refused with an IllegalArgumentException that names the bad value. That way the error shows up where the setting is made, not as a failed request later. Passing null clears the setting. That is the default, so today's behaviour is what every caller gets until someone opts in.

A caller might already put a language into the URI on purpose. An explicit choice in the URI should win over the global preference, and adding a second language parameter would leave it unclear which one the server honours. So the helper scans the raw query split on "&". If any part equals "language" or starts with "language=", the URI goes out untouched. Matching only whole parameter names matters here, because a parameter called "languages" or "xlanguage" must not count as a match.

Some edge cases. A URI with no query at all gets "?language=it". A URI that ends in a bare "?" has an empty raw query, so it also gets just "language=it", with no leading ampersand. A fragment is kept after the new query. A relative URI without a scheme or authority is rebuilt from whatever parts it has. The postRemoteObject and deleteRemoteObject stubs still return null and never touch the network, so the language does not apply to them. The getDescriptionToPlace function is unrelated and stays as it is, so Lists.transform in the adapter keeps producing the same term lists.

Here is a worked example. Take the URI "https://host/details/json?placeid=abc&key=k". With no language set, it reaches exchange byte for byte unchanged, just as now. After setLanguage("it"), the same call sends "https://host/details/json?placeid=abc&key=k&language=it". If the caller's URI is "https://host/details/json?placeid=abc&language=en", the request stays exactly that even with "it" configured. A URI like "https://host/x?q=a%20b" with "it" set becomes "https://host/x?q=a%20b&language=it", and the escape is not doubled.

Besides the new field, the constants for the parameter name and the pattern, the setter and getter, and the two private helpers, the class comment at the top needs a sentence about the language option. Without it, the comment would not mention that the URI can be extended before it is sent. No import is needed, since only java.net.URI and String methods are used.

Tests should pin down several things. The unchanged URI with a null language. The appended parameter with and without an existing query, and the empty-query case. That an existing "language" parameter is respected while "languages" is not mistaken for it. That the raw percent-escape survives. That the fragment is kept. That the setter rejects "it&x=1" and accepts "pt-BR". And that setLanguage(null) returns the service to plain pass-through.

@@ -3,7 +3,9 @@
  * Function that maps a Prediction to its list of Terms. getRemoteObject builds its own
  * MyRestTemplate on each call rather than using an inherited one. It still sends the inherited
  * requestEntity, so maybeCreateRequestEntityJSON must run before the exchange. The post and delete
- * overrides return null without contacting the server.
+ * overrides return null without contacting the server. An optional language code, shared by all
+ * users of the singleton, is appended to the request URI as a language query parameter unless the
+ * URI already carries one.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -33,6 +35,15 @@
     /** Singleton instance. */
     private static PlaceRemoteServiceImpl placeRemoteServiceImpl;
 
+    /** Name of the query parameter that carries the requested language. */
+    private static final String LANGUAGE_PARAM = "language";
+
+    /** Accepted language codes, e.g. "it" or "pt-BR"; they never need URI escaping. */
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*";
+
+    /** Language requested for place details, or null to send URIs unchanged. */
+    private volatile String language;
+
     /**
      * Shared static mapper for Guava transforms; apply hands back the prediction's own term list
      * and throws NullPointerException for a null Prediction.
@@ -60,6 +71,24 @@
         return placeRemoteServiceImpl;
     }
 
+    /**
+     * Sets the language requested for place details. The setting is shared by every user of the
+     * singleton; null clears it so that URIs are sent exactly as given.
+     *
+     * @throws IllegalArgumentException if the code is not a plain language tag.
+     */
+    public void setLanguage(String language) {
+        if (language != null && !language.matches(LANGUAGE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
+        this.language = language;
+    }
+
+    /** Returns the language requested for place details, or null if none is set. */
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public Place getRemoteObject(URI uri) throws RestResponseException {
 
@@ -72,8 +101,11 @@
         // Must come before the exchange, which reads the requestEntity this call prepares.
         maybeCreateRequestEntityJSON();
 
+        // Adds the configured language, if any, to the query string.
+        final URI requestUri = withLanguage(uri);
+
         ResponseEntity<Place> responseEntity =
-                restTemplate.exchange(uri, HttpMethod.GET, requestEntity, Place.class);
+                restTemplate.exchange(requestUri, HttpMethod.GET, requestEntity, Place.class);
 
         // An empty response body yields null, which is returned as is.
         final Place place = responseEntity.getBody();
@@ -91,4 +123,43 @@
     public Map<String, Object> deleteRemoteObject(URI uri) throws RestResponseException {
         return null;
     }
+
+    /**
+     * Returns the URI with the configured language appended to its raw query, or the URI itself
+     * when no language is set, the URI is opaque or it already names a language.
+     */
+    private URI withLanguage(URI uri) {
+        final String currentLanguage = language;
+        final String query = uri.getRawQuery();
+        if (currentLanguage == null || uri.isOpaque() || (query != null && hasLanguageParameter(query))) {
+            return uri;
+        }
+        final String languagePart = LANGUAGE_PARAM + "=" + currentLanguage;
+        final StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        builder.append('?');
+        builder.append(query == null || query.isEmpty() ? languagePart : query + "&" + languagePart);
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(builder.toString());
+    }
+
+    /** Tells whether the raw query already has a parameter named exactly like LANGUAGE_PARAM. */
+    private static boolean hasLanguageParameter(String query) {
+        for (String part : query.split("&")) {
+            if (part.equals(LANGUAGE_PARAM) || part.startsWith(LANGUAGE_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
